If the restore moves from Download to Restore while the progress dialog is hidden, the dialog still shows the download view when it is shown again. It should open in the view of the latest state, so that users are not misled about the restore's progress.

updateRestoreProgressDialogState turns a Download or Restore state into onDownloadStarted or onRestoreStarted, and those methods return early when the dialog is not showing. A state that arrives while the dialog is hidden is therefore lost. show() only calls progressDialog.show(), so the dialog comes back with whatever views it had before. RestoreFragment creates the dialog lazily and keeps one instance, so the old layout survives between showings.

I want to remember the missed state and replay it from show(). Dropping the early returns is the obvious alternative, but the methods probably use the dialog's buttons, which an AlertDialog only has once it has been shown, so a state set before the first show would fail. Replaying after progressDialog.show() avoids that and reuses the existing mapping. I record the state after the when block, because an unknown state must still throw and must not be kept for a later show().

Take Download while showing, then dismiss(), then Restore, then show(). Today the Restore call has no effect and the dialog reopens in the download view until a later update corrects it. With the change, pendingState holds Restore, show() passes it to updateRestoreProgressDialogState, and onRestoreStarted runs at once. If Download and then Restore both arrive while hidden, only Restore is replayed. If the state arrives while the dialog is showing, pendingState is null and a later show() behaves as it does now.

Default still logs, and it also clears the kept state, so a stale Restore is not replayed after a reset. If a run ends while hidden without a Default, the next show() briefly applies the old state until the new one arrives; whether callers always send Default still has to be checked. Progress values that arrive while hidden are still skipped, since the next update replaces them. Tests should pin down the hidden Restore case, the last state winning, Default clearing it, and a second show() not replaying anything. The comments on hidden updates and on Default need to match the new behaviour.

@@ -3,7 +3,8 @@
  * byte progress, then items restored one by one. The caller shows it and drives it through
  * updateRestoreProgressDialogState, which maps Download to onDownloadStarted and Restore to
  * onRestoreStarted, plus onDownloadProgress and onRestoreProgress for each update. Every update
- * method returns early when the dialog is not showing. All of them switch the same bar, percent
+ * method returns early when the dialog is not showing, but the last Download or Restore state is
+ * kept and applied by the next show. All of them switch the same bar, percent
  * and count views between a determinate download view and an indeterminate restore view.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.widget
@@ -57,9 +58,14 @@
         progressDialog.setCancelable(false)
     }
 
+    // Last Download or Restore state that arrived while the dialog was hidden, null if none.
+    private var pendingState: BackupRestoreState? = null
+
     fun show() {
         if (!progressDialog.isShowing()) {
             progressDialog.show()
+            // The dialog is showing now, so the kept state takes effect and is cleared.
+            pendingState?.let { updateRestoreProgressDialogState(it) }
         }
     }
 
@@ -144,8 +150,8 @@
     }
 
     fun updateRestoreProgressDialogState(state: BackupRestoreState) {
-        // Default only logs, Download and Restore switch the view, and any other state throws
-        // IllegalArgumentException.
+        // Default logs and drops a kept state, Download and Restore switch the view, and any
+        // other state throws IllegalArgumentException.
         when (state) {
             BackupRestoreState.Default -> {
                 history.d(TAG, "state is Default")
@@ -161,5 +167,11 @@
 
             else -> throw IllegalArgumentException("instance of RestoreProgressDialogState is null")
         }
+        // A hidden dialog ignored the switch above, so keep the state for the next show.
+        pendingState = if (progressDialog.isShowing() || state == BackupRestoreState.Default) {
+            null
+        } else {
+            state
+        }
     }
 }
